Callers of the image selector cannot get the picture the user actually picked. Every selection is re-encoded into a temporary file, and anything that cannot be decoded silently vanishes from the result. That suits thumbnails and chat images, but not a screen that needs the untouched file, such as a document scan or a full-quality upload. Let a caller of selectPics ask for the originals, in single and multiple mode alike, and receive one entry per picked image describing the picked file itself. Existing calls must keep compiling and keep getting the re-encoded images they get today.

Today selectPics has one way of treating a pick. For each LocalMedia it builds a Uri, reads its FileInfo, sends both to ImageUtil.resizeImage, and then reads FileInfo again from whatever Uri comes back. Only that second FileInfo reaches the list given to the listener. The comment in the loop spells out the consequence: the two-argument overload works at quality 85, shouldResizeImage therefore always returns true, and every image ends up re-encoded into a temporary file. No picked image escapes this, however small it already is.

For a caller that wants the real file there is no way around it. The size and type it receives may differ from those of the picked file, and the pixels have been through a lossy step. The information it wants does exist briefly, since the first getFileInfo call describes the picked Uri, but that value serves only as input to the resize and is then overwritten. The gap is a missing choice, not a missing capability.

The second effect is the catch around the resize. A RuntimeException there makes the loop continue, so the image is left out with nothing said to the listener. That is sensible when the point is to deliver a decodable, re-encoded picture. It makes no sense when the caller only wants the file, because nothing needs decoding in that case. Asking for originals should skip the resize step altogether, and not merely fall back to the picked file when the resize fails.

I want the choice to be a boolean on selectPics, next to multiSelect, which is how this method already takes its one option. BaseActivity calls the three-argument form with an activity, a flag and a callback, so that signature has to stay. I keep it as a thin method that passes false for the new flag, and put the picker code in a four-argument overload. The two differ in the number of arguments, so no existing call can become ambiguous.

One alternative is to change the quality passed to the resize. The comment suggests that a quality of 100 might let shouldResizeImage say no, but the answer would then probably still depend on the image's dimensions, so a large photo could be scaled down anyway. That is a different promise from handing over the picked file. Another is to return both versions in the list, but every listener would then have to learn which entry is which. Not calling the resize at all is the only option whose result I can state without conditions.

Inside the loop, the two treatments now part right after the Uri is built. With originals requested, the FileInfo of that Uri goes straight into the list. Otherwise the existing steps run in the same order as before. I move those steps into a private method that receives the Uri and the list, because the loop body already sits deep inside a lambda inside an anonymous class, and a further branch around the try block would be hard to read. The method adds to the list itself instead of returning a FileInfo or null, so the old continue becomes a plain return and no new null convention appears.

Take a multiple selection of three images where the second cannot be decoded and resizeImage throws a RuntimeException for it. The present code gives the listener two entries, for the first and third images, both describing temporary files. The three-argument call still gives exactly that. The four-argument call with true gives three entries in the order picked, each holding the FileInfo of the picked Uri, and the second image is among them.

Now take a single selection of that same undecodable image. At present the listener is called with an empty list, and with false it still is. With true it receives a list of one. The comment above the listener call says an empty list can occur when every image failed to decode; that stays correct for the re-encoding path only, so I narrow it. The header comment also describes resizing as something that happens to every pick, and it needs a sentence on the other path.

One difference deserves a warning in the documentation. So far the listener has always been handed a temporary file, and a caller may treat that as its own to move or delete. In the new mode the entry refers to the user's own picture, so doing the same would touch the gallery. I state this on the new parameter, since the overload is where someone would look before passing true.

The rest of the flow can stay common to both modes. Loading is still hidden after the loop and the listener is still called once, inside the newThread lambda. Reading FileInfo for an original is probably quick, but it may well query the content provider, so I would rather leave it off the calling thread than add a second path that skips the dialog. One thing still has to be checked: whether getFileInfo can return null for a Uri it cannot read, because in the new mode that value would go directly into the list.

A test should pin three things. The three-argument call must behave the same as the four-argument call with false, including the dropped image. With true, the resize must never be invoked, and the list must have as many entries as there were picks, in the same order. And with true, an image that makes the resize throw must still appear, since that is the case a partial solution would most easily miss.

@@ -3,7 +3,8 @@
  * multiple selection mode depending on multiSelect, and hands the picks to a FilePickListener as
  * FileInfo entries. When a result arrives it shows the Loading dialog. Inside a lambda passed to
  * AppUtil.newThread, it turns each LocalMedia into a Uri with localMediaToUri, passes it through
- * ImageUtil.resizeImage with the default limits, and reads the FileInfo of the resulting Uri. The
+ * ImageUtil.resizeImage with the default limits, and reads the FileInfo of the resulting Uri. A
+ * caller that asks for originals gets the FileInfo of the picked Uri instead, not re-encoded. The
  * listener is called once, after the loop, with the collected list. Cancelling the picker calls
  * nothing.
  */
@@ -29,12 +30,25 @@
 
 public class ImageSelector {
     /**
-     * 选择图片
+     * 选择图片，返回重新压缩后的图片
      *
      * @param multiSelect 多选
      * @param listener    回调
      */
     public static void selectPics(AppCompatActivity context, boolean multiSelect, FilePickListener listener) {
+        selectPics(context, multiSelect, false, listener);
+    }
+
+    /**
+     * 选择图片，可以保留原图
+     *
+     * @param multiSelect  多选
+     * @param keepOriginal 保留原图。true 时不压缩，返回的是用户相册中的文件，回调中不要移动或删除它；
+     *                     false 时返回重新压缩后的临时文件
+     * @param listener     回调
+     */
+    public static void selectPics(AppCompatActivity context, boolean multiSelect, boolean keepOriginal,
+                                  FilePickListener listener) {
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false)
@@ -50,25 +64,17 @@
                             List<FileInfo> fileInfos = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 Uri uri = localMediaToUri(list.get(i));
-                                FileInfo fileInfo = FileUtil.getFileInfo(uri);
-                                try {
-                                    // The two-argument overload uses quality 85, which is not 100,
-                                    // so shouldResizeImage always returns true and every image is
-                                    // re-encoded into a temporary file.
-                                    uri = ImageUtil.resizeImage(fileInfo.fileUri, fileInfo);
-                                } catch (RuntimeException e) {
-                                    // An image that cannot be decoded is left out of the list.
-                                    continue;
+                                if (keepOriginal) {
+                                    // Nothing is decoded here, so no image is left out.
+                                    fileInfos.add(FileUtil.getFileInfo(uri));
+                                } else {
+                                    addResized(uri, fileInfos);
                                 }
-                                // FileInfo is read again because the Uri now points at the
-                                // re-encoded temporary file, whose size and type may differ from
-                                // the picked one.
-                                fileInfo = FileUtil.getFileInfo(uri);
-                                fileInfos.add(fileInfo);
                             }
                             Loading.hide();
-                            // The listener runs inside the AppUtil.newThread lambda and can
-                            // receive an empty list when every image failed to decode.
+                            // The listener runs inside the AppUtil.newThread lambda. Unless
+                            // originals were requested, it can receive an empty list when every
+                            // image failed to decode.
                             listener.onOpenFile(fileInfos);
                         });
                     }
@@ -78,6 +84,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Re-encodes the picked image and adds the FileInfo of the result to fileInfos. An image that
+     * cannot be decoded is left out of the list.
+     */
+    private static void addResized(Uri uri, List<FileInfo> fileInfos) {
+        FileInfo fileInfo = FileUtil.getFileInfo(uri);
+        Uri resizedUri;
+        try {
+            // The two-argument overload uses quality 85, which is not 100, so shouldResizeImage
+            // always returns true and every image is re-encoded into a temporary file.
+            resizedUri = ImageUtil.resizeImage(fileInfo.fileUri, fileInfo);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // FileInfo is read again because the new Uri points at the re-encoded temporary file,
+        // whose size and type may differ from the picked one.
+        fileInfos.add(FileUtil.getFileInfo(resizedUri));
     }
 
     /**
